Some of the reply fields for function 103 can never be filled in. `authip` has a getter, and its value is copied into the user record, but nothing can ever set it, so the copy is always null. `homecover_url` has neither a getter nor a setter, so the cover address in the reply cannot be reached at all. The bind list can only be changed in place.

Every reply field should be settable, and readable where callers need it. The list from `getBindlist` must stay the same object so that existing readers keep working. The request encoding must not change.

The entity does two jobs. It is the request for function 103, and it is the holder for that function's reply. The request side is complete: `onEncode` writes six keys, and `copyReqParam` copies the request fields.

The reply side is uneven. `code`, `message`, `sessionkey` and `meiid` each have a getter and a setter. `account_number` and the invitation fields are public. `authip`, `homecover_url` and `bindlist` have neither a setter nor public access.

`authip` has only `getAuthip`, which returns a field that nothing in the class ever assigns. The program copies `response.getAuthip()` into the user record next to the username, email, mobile and face URL. Today that copy can only be null, unless something writes the private field behind the class's back.

`homecover_url` is worse: it is declared and never touched again. No accessor exists, so the value cannot be read even if something stored it.

The reply is probably filled by a parser that goes through the setters. That is the only reason for the setters on `code`, `message` and `sessionkey` to exist, and the public fields suggest the same thing. A parser of that kind skips a key that has no setter and no public field. So it drops `authip` and `homecover_url` without any error.

The bind list follows the same pattern. The doc comment says it starts empty and that `getBindlist` returns the same list, so callers add to it or read it in place. The program reads the bind list through `getBindlist`, so that identity must hold.

A parser that prefers a setter, or that only knows setters, has no way to store the list today. I want a setter that refills the list rather than replacing the field. A reference taken before the reply arrives then sees the new entries, and the doc comment stays true.

Two other fixes come to mind, and I reject both. Making `authip` and `homecover_url` public would match `account_number`. But `authip` already has a getter that the program calls, and a public field next to it would give two ways in and a mixed style. I prefer the setter pattern that the other reply fields use.

The other option is to assign the incoming list straight to `bindlist` in the setter. That breaks the promise in the field comment, and it can store null, which any caller that iterates `getBindlist()` would then hit. Refilling avoids both problems.

So the fix has four parts. `setAuthip` goes next to the existing getter. `getHomecover_url` and `setHomecover_url` are named after the field, so a property-based parser derives the same key name `homecover_url` as the field. `setBindlist` clears `bindlist` and adds the given entries. I also update the class header comment, the `bindlist` comment, and short comments on the two string fields, so that they describe the new accessors.

`setBindlist` has two edge cases. The first is being handed its own list, as in `setBindlist(getBindlist())`. A naive clear followed by `addAll` would empty the list and then add from an empty source, so every entry would be lost. An identity check returns early in that case.

The second is a null argument. I treat it as "no bindings", so the list ends up empty rather than null. That keeps `getBindlist` non-null under every call sequence the class allows. The setter is also not a request field, so `copyReqParam` stays as it is. The reply fields are not copied there today, and I do not start copying them.

Two examples show the difference. Take a reply that carries `homecover_url` with the value "cover.jpg" and a non-empty `authip`. Under the present lines, a setter-driven parser has nowhere to put either value. `getAuthip()` returns null, and the cover value cannot be read at all. Under the new lines, `getAuthip()` returns the reply's value and `getHomecover_url()` returns "cover.jpg".

Next, suppose a caller fetches `getBindlist()` into a local reference, and then the reply supplies a two-entry bind list. Today, with no setter, a parser working through setters leaves the list at size 0. After the change, the local reference shows both entries, because it is still the same object.

No existing call changes behaviour. `getBindlist` returns the same instance as before and `getAuthip` keeps its signature. The new methods only add ways in. `onEncode` is not touched, so the request still carries exactly the six keys named in its doc comment, and no server-facing format moves. The serialised form is unchanged too, because no field is added, removed or retyped, so `serialVersionUID` can stay.

A test should pin down the following:
- Setting and reading `authip` and `homecover_url` gives the same values back.
- After `setBindlist` with two entries, `getBindlist()` returns the same object as before the call and has size 2.
- `setBindlist(getBindlist())` keeps the entries.
- `setBindlist(null)` leaves an empty, non-null list.
- `onEncode` still produces the same JSON as before for a given userid, password and account type.

@@ -1,7 +1,9 @@
 /*
  * Carries the request and reply fields for protocol function 103. The constructor passes 103 to
  * AProtocol and sets the inherited mEncryptType to 2. onEncode writes six request keys into a JSON
- * string, and the other fields are held for the reply or for callers. copyReqParam copies request
+ * string, and the other fields are held for the reply or for callers. Every reply field can be
+ * set, either through a setter or as a public field, so a reply parser that works through
+ * accessors has a place for each value it reads. copyReqParam copies request
  * fields from another Cloud103Entity, including currpassword, which onEncode does not send.
  */
 package com.cydeza.meicloud.protocol.model;
@@ -31,6 +33,9 @@
 	private int app_kind = 3;
 	public String invitation_userid; // 对方的账号userid
 	public String invitation_devicename; // 设备名称
+	/**
+	 * Filled from the reply through setAuthip and read back with getAuthip.
+	 */
 	private String authip;
 	public String account_number;
 	private long meiid; // 唯一标识
@@ -40,10 +45,14 @@
 	private int code = -999;
 	private String message;
 	private String sessionkey;
+	/**
+	 * Filled from the reply through setHomecover_url and read back with getHomecover_url.
+	 */
 	private String homecover_url;
 	/**
 	 * Starts empty, and getBindlist returns this same list, so callers add to it or read it in
-	 * place.
+	 * place. setBindlist refills this list instead of replacing it, so a reference taken earlier
+	 * stays current and the list is never null.
 	 */
 	private List<YunbangEntity> bindlist = new ArrayList<YunbangEntity>(); // 绑定列表
 
@@ -194,6 +203,33 @@
 	public String getAuthip() {
 		return authip;
 	}
+
+	public void setAuthip(String authip) {
+		this.authip = authip;
+	}
+
+	public String getHomecover_url() {
+		return homecover_url;
+	}
+
+	public void setHomecover_url(String homecover_url) {
+		this.homecover_url = homecover_url;
+	}
+
+	/**
+	 * Refills the list that getBindlist hands out instead of replacing it, so a reference taken
+	 * before the reply arrived sees the new entries. Passing the list itself keeps its entries,
+	 * and passing null leaves it empty.
+	 */
+	public void setBindlist(List<YunbangEntity> bindlist) {
+		if (this.bindlist == bindlist) {
+			return;
+		}
+		this.bindlist.clear();
+		if (bindlist != null) {
+			this.bindlist.addAll(bindlist);
+		}
+	}
 	
 
 	/**
